Content IDs can only be walked forward. An ID is skipped for good as soon as the next one is selected, and the pull handler selects it right after building the stream. If a transfer is cut short, that ID cannot be sent again without reloading the whole list or guessing at the public position. There is also no way to start over from the first ID, or to ask how many IDs there are, how many are left, or which one is current. The holder should support resending the last ID handed out, restarting the walk, and reporting its progress, while leaving the current 4-byte wire format unchanged.

This singleton holds an array of content IDs and a public cursor, `index`. `setContentIDs` stores the caller's array and sets `index` to 0. `setNextID` increments the cursor with no bound check. `existContentID` is true while the array is non-null and `index < contentIDs.length`. `getStream` writes `contentIDs[index]` into a 4-byte big-endian buffer and wraps it in a `ByteArrayInputStream`. When nothing is left it returns null.

The pull-side state in the program builds the send info from `getLength` and `getStream` and then calls `setNextID` straight away. By the time the bytes actually travel, the cursor already points past them. If that transfer is aborted or has to be repeated, the class has no record of which ID was just handed out. The only ways back are to call `setContentIDs` again with the same array, which restarts from the first ID, or to write `index` directly and hope that `index - 1` is right. That guess is wrong as soon as `setNextID` has been called more than once after the stream was built, because nothing stops the cursor from running past the end.

So I want the class itself to remember the position it last served. I will add a private `lastIndex` field, initialised to -1 to mean nothing has been handed out yet. `getStream` sets it to `index` at the moment it builds a stream. A new `restoreLastID` method moves `index` back to that position and clears `lastIndex` to -1. It returns true when it restored something. It returns false, and leaves the cursor alone, when nothing has been served since the list was set.

I prefer this to a plain `setPrevID` that decrements `index`. The decrement would have to trust that exactly one `setNextID` happened since the stream was built. Because `setNextID` does not clamp, a caller that advances twice would land on the wrong ID, or on no ID at all. Recording the served position in `getStream` does not depend on how often the cursor moved afterwards. I could instead clamp `setNextID` at the array length, but that changes what the public `index` reads after extra calls. Nothing in the task needs that change, so `setNextID` and its comment stay as they are.

Restarting is the second piece. `rewind` sets `index` to 0 and `lastIndex` to -1, and keeps the array. This lets a session send the same list again without the caller having to keep and re-pass it. `setContentIDs` also has to reset `lastIndex`. Otherwise a position served from an old list could be restored into a new, unrelated one. I will reword its comment so it says that no ID counts as handed out after a reset.

For progress, `getCount` returns the array length, or 0 when the list is null. `getRemainingCount` returns `getCount() - index` floored at 0. The floor matters because `index` can exceed the length after repeated `setNextID` calls, and a negative remainder would be nonsense. `getCurrentID` returns `contentIDs[index]` when `existContentID` is true and throws `IllegalStateException` otherwise. A caller who wants to log or check the ID before sending it can then do so without decoding the stream.

`getStream` will read its value through `getCurrentID`. It already checks `existContentID` first, so the new exception can never be raised from inside it. The bytes are the same as before: `putInt` on the same value into a 4-byte buffer. For an array of {258, 7}, the first call still yields 00 00 01 02 and the stream after `setNextID` still yields 00 00 00 07. When no ID is left it still returns null, and in that case `lastIndex` is not touched. I will extend its comment to mention that the position is remembered.

Here is a worked example with the new lines. Start from {258, 7} and call `getStream`: `lastIndex` becomes 0. The handler calls `setNextID`, so `index` is 1. If the transfer fails, `restoreLastID` sets `index` back to 0 and returns true, and the next `getStream` again yields 00 00 01 02. Under the present lines the only option is to write 0 into `index` by hand, or to call `setContentIDs` again.

A second case shows why the served position beats arithmetic. Take the same list, call `getStream`, then call `setNextID` three times, so `index` is 3. `restoreLastID` still returns `index` to 0, the ID that actually went out. A decrement would give 2, which is past the end. Calling `restoreLastID` twice in a row returns false the second time, because the first call cleared `lastIndex`. That keeps repeated failure handling from rewinding further than one ID.

There are edge cases around the public field. Code that writes `index` directly still works, but `lastIndex` is independent of it. Restoring after such a write goes back to the last served position, not to whatever `index` was set to. That is the behaviour I want, since the served position is the fact worth keeping. With a null list, `getCount` is 0, `getRemainingCount` is 0, `getCurrentID` throws, and `restoreLastID` returns false, because `setContentIDs(null)` reset `lastIndex`.

The array is still held by reference, as the existing comment says. An empty array gives a count of 0 and `existContentID` false, so `getStream` returns null and nothing can be restored. A negative `index` written by someone from outside would still make `getCurrentID` hit the array bounds, just as `getStream` does today. I leave that behaviour unchanged rather than widen the task.

Callers keep everything they use today. `getInstance`, `setContentIDs`, `existContentID`, `getLength`, `getStream`, `setNextID`, `isTOLContentId`, `TYPE` and `NAME` keep their signatures and results, and `index` stays public. The new methods are additions only. The class Javadoc gets a sentence describing the forward walk, the resend of the last served ID, and the restart, so the class-level description matches what the class now offers.

New log lines go through the existing `TjetLog.i` with `CLASSNAME`, like the lines already in `setContentIDs`. `rewind` logs how many IDs are queued, and `restoreLastID` logs the cursor it restored to or that there was nothing to restore. No new import is needed. `Math.max` and `IllegalStateException` come from `java.lang`.

Tests should reset the singleton's state through `setContentIDs` before each case, because the instance is shared. They should pin down several things. `getStream` bytes are unchanged for 258. `restoreLastID` returns false before any stream has been built and after a fresh `setContentIDs`. A resend after one or several `setNextID` calls lands on the served ID. A second restore in a row fails. `rewind` restores the first ID and clears any restorable position. `getRemainingCount` never goes below 0 after overshooting. `getCurrentID` throws once the list is exhausted or null.

@@ -7,6 +7,9 @@
 /**
  * contentId を保持する
  * 
+ * 保持したリストを先頭から 1 件ずつ送出する。最後に送出した ContentId は
+ * 再送のために送出位置へ戻すことができ、リスト全体を先頭から送り直すこともできる。
+ * 
  */
 public class TOLContentId {
 
@@ -36,6 +39,11 @@
 	 * contentIDs の選択インデックス
 	 */
 	public int index = 0;
+
+	/**
+	 * getStream() で最後に送出した contentIDs のインデックス (未送出なら -1)
+	 */
+	private int lastIndex = -1;
 
 	/**
 	 * このクラスのインスタンス
@@ -69,9 +77,10 @@
 	 */
 	public void setContentIDs(int[] ids) {
 		// The caller's array is kept by reference, so later changes to it are seen here. Resetting
-		// index restarts the walk from the first ID.
+		// index restarts the walk from the first ID, and no ID counts as handed out yet.
 		contentIDs = ids;
 		index = 0;
+		lastIndex = -1;
 		
 		if (ids == null) {
 			TjetLog.i(CLASSNAME, "SetContentID is null");
@@ -83,6 +92,17 @@
 	}
 
 	/**
+	 * ContentId の送出位置を先頭に戻す
+	 * 
+	 * 設定済みのリストはそのまま保持し、最初の ContentId から送り直す。
+	 */
+	public void rewind() {
+		index = 0;
+		lastIndex = -1;
+		TjetLog.i(CLASSNAME, "rewind: " + getCount() + " ID(s) to send");
+	}
+
+	/**
 	 * 次の ContentId を設定する
 	 */
 	public void setNextID() {
@@ -91,6 +111,24 @@
 	}
 
 	/**
+	 * 最後に送出した ContentId を再送対象に戻す
+	 * 
+	 * @return true: 戻した、false: 戻す ContentId がない
+	 */
+	public boolean restoreLastID() {
+		// The position is taken from getStream and not worked out from index, so this works however
+		// many times setNextID was called after the ID was handed out.
+		if (lastIndex < 0) {
+			TjetLog.i(CLASSNAME, "restoreLastID: nothing to restore");
+			return false;
+		}
+		index = lastIndex;
+		lastIndex = -1;
+		TjetLog.i(CLASSNAME, "restoreLastID: index = " + index);
+		return true;
+	}
+
+	/**
 	 * 有効な ContentId の存在をチェックする
 	 * 
 	 * @return true: 存在する、false: 存在しない
@@ -100,12 +138,45 @@
 	}
 
 	/**
+	 * 設定されている ContentId の数
+	 * 
+	 * @return ContentId の数 (未設定なら 0)
+	 */
+	public int getCount() {
+		return (contentIDs == null) ? 0 : contentIDs.length;
+	}
+
+	/**
+	 * まだ送出していない ContentId の数
+	 * 
+	 * @return 残りの ContentId の数
+	 */
+	public int getRemainingCount() {
+		// index may run past the end because setNextID has no bound check, so never go below 0.
+		return Math.max(0, getCount() - index);
+	}
+
+	/**
 	 * ContentId のサブセットサイズ
 	 * 
 	 * @return ContentId のサブセットサイズ
 	 */
 	public int getLength() {
 		return SIZE;
+	}
+
+	/**
+	 * 現在の ContentId を取得する
+	 * 
+	 * @return 現在の ContentId
+	 * @throws IllegalStateException
+	 *             有効な ContentId が存在しない場合
+	 */
+	public int getCurrentID() {
+		if (!existContentID()) {
+			throw new IllegalStateException("no content ID at index " + index);
+		}
+		return contentIDs[index];
 	}
 
 	/**
@@ -116,10 +187,11 @@
 	public InputStream getStream() {
 		InputStream is = null;
 		if (existContentID()) {
-			// Writes the current ID as 4 big-endian bytes, e.g. 258 becomes 00 00 01 02. Returns
-			// null when no ID is left.
+			// Writes the current ID as 4 big-endian bytes, e.g. 258 becomes 00 00 01 02, and remembers
+			// its position so restoreLastID can hand it out again. Returns null when no ID is left.
 			ByteBuffer buf = ByteBuffer.allocate(SIZE);
-			buf.putInt(contentIDs[index]);
+			buf.putInt(getCurrentID());
+			lastIndex = index;
 			is = new ByteArrayInputStream(buf.array());
 		}
 		return is;
